The booking tests only follow a user who goes through with everything: the slider is dragged the whole way, the message to the driver is sent, the cancellation is confirmed. Nothing checks that backing out leaves things alone, so an app that ordered, messaged or cancelled too early would still pass. Cover letting go of the slider early, closing the order overview, dismissing either ride status dialog, and the survey waiting for its button. Following, messaging and cancelling should fail separately, and the 120-character check should notice if the wrong end of the message is kept. Keep every existing check.

The ride status test does three jobs in one body. It books, advances the job and waits for the status text to change, then sends a message to the driver, then cancels the ride. If the message step breaks, the cancellation is never tried, and the one failing name says little about which of the three went wrong. All three are worth keeping, but each deserves a test of its own.

The larger gap is that every step taken is the affirmative one. The message dialog gets its positive button, the cancel dialog gets its positive button, and the order slider is dragged all the way. Suppose the cancel button cancelled the booking at once and the dialog were only decoration. The present test would click the button, confirm, find no open booking and pass. The same goes for a message sent as soon as its dialog opens with text in it, or an order placed at the first touch of the slider.

There is also a weak spot in the length check. The present input is the letter a 130 times, and the expected message is the letter a 120 times. The comment says the back end must receive only the first 120, but with identical characters the first 120 and the last 120 are the same string. With 120 times a followed by 10 times b, keeping the head gives 120 times a, as expected, while keeping the tail gives 110 times a and 10 times b, which fails. The expected value stays as it is and only the input becomes more telling.

To check that something does not happen I need the opposite of waitFor. A single assertion right after dismissing a dialog proves little, because a request could still be on its way. So I want a helper, stays, that steps the looper through idle and tests its condition repeatedly for one second of real time, failing as soon as the condition breaks. It belongs next to idle and waitFor, and the comment at the top that says every step goes through idle or waitFor has to name it as well.

One second is a compromise. The back end is local, so a wrong request should probably arrive well within that time, and each negative test pays the second in full. waitFor allows 20 s because it returns early when things go well; a helper that always runs to its end cannot be that generous. A plain sleep before one assertion would cost the same time, would leave the looper still, and could miss a state that appears and goes away again.

Several of these checks ask the back end for the user's open bookings. The request is written out in both the cancelling test and book, so I give it one home that returns the bookings as a list of JsonObject. book takes the single one, the cancellation waits until the list is empty, and the new tests ask for an empty or one-element list. It still fetches a fresh token on every call, as the present poll does.

For the slider I need to reach the order overview with its prices loaded and then not order. book does this as its first half, so I split it there: one function builds the overview and waits for the fixed prices, and book continues with the drag. The slider ignores drags while prices load, so every caller must get the overview after that wait. Otherwise the early-release test could pass simply because the slider was not listening yet.

slideToOrder takes a width that its body never uses, since the drag is a fixed thirty moves of 10 px. I replace that parameter with the number of moves and keep thirty as the default. The present drag goes from 40 px to 340 px from the root's left edge, and the default still does exactly that. With five moves the finger goes from 40 px to 90 px and lifts, which is 50 px of travel instead of 300.

After the short drag the test checks that there is no booking and the overview is not finishing, then makes the whole drag and waits for one booking. The second half matters: it shows that the slider was live and still usable, so the quiet second before it means something. This relies on the thumb going back to its start when released early, which is how such a slider probably behaves but still has to be checked by running the test.

Closing the overview without ordering is a separate way out. The test finishes the activity, expects a cancelled result code, and hands that result to the main screen the way book already does by hand. I move that hand-over into its own function so both paths use the same call. Afterwards there must be no booking and no ride status. I assert only that the ride status is absent, because which page the main screen should show at that moment is not what this test is about.

Both ride status dialogs are opened the same way: press a button on the binding, idle, and take the latest dialog. ShadowDialog.getLatestDialog may well hand back a dialog that has already been closed, and a test that dismisses one and opens another would be misled by that. The shared helper therefore asserts that the dialog is showing before returning it. I back out with cancel() on the dialog instead of a negative button, because the present lines press only the positive one and I would be guessing that another exists.

The dismissed message test writes a draft, cancels the dialog and checks that the driver has no messages. It then sends a second text and expects a list holding only that one. If the draft had merely been delayed, it would probably show up there too. The unconfirmed cancellation checks that one booking stays open with the ride status still on top, and that its jobId is the one that was booked. The confirmed cancellation also checks, while the dialog is open, that the booking is still there, which is the part the present test leaves out.

Each of the split tests advances the job once before touching the buttons, because the present test does the same and the buttons may depend on the status. That step moves into a helper which keeps the wait for the status text to change. The following test adds that the ride status is still the page shown after one step. Splitting costs a sign-in and a booking per test, and I accept that for failures that point at one behaviour.

The survey fits the same theme. The present test dismisses the ride completed page and then waits for the survey, so a survey opened as soon as the ride ends would also pass. One assertion before the button is pressed, that no survey has been started yet, closes that. Since started remembers an intent once it has seen it, asking early does not hide a later one, and the jobId check after it works as before.

@@ -4,7 +4,7 @@
  * ride status, ride completed and push paths, and checks what the back end stored. Compose screens
  * are driven through the empty compose rule. View screens are driven through their fragments'
  * private binding fields, read by reflection. The main looper moves only when told, so every step
- * goes through idle or waitFor, 100 ms of looper time at a time.
+ * goes through idle, waitFor or stays, 100 ms of looper time at a time.
  */
 package booking
 
@@ -29,6 +29,7 @@
 import dk.ralledex.app.ui.map.MapFragment
 import dk.ralledex.app.ui.onboarding.OnboardingActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -143,6 +144,28 @@
     }
 
     @Test
+    fun orderOverviewPlacesNoBookingWhenTheSliderIsLetGoEarly() {
+        val order = openOrderOverview()
+        // Five moves drag the thumb 50 px, well short of the 300 px of a whole drag.
+        slideToOrder(moves = 5)
+        stays("no booking") { openBookings().isEmpty() }
+        assertFalse(order.isFinishing)
+        // The same slider must still take a whole drag afterwards.
+        slideToOrder()
+        waitFor("the order overview closed") { order.isFinishing }
+        waitFor("the booking placed") { openBookings().size == 1 }
+    }
+
+    @Test
+    fun orderOverviewClosedWithoutOrderingLeavesNoBookingAndNoRideStatus() {
+        val order = openOrderOverview()
+        order.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).resultCode)
+        handResultToMain(order)
+        stays("no booking and no ride status") { openBookings().isEmpty() && top() !is RideStatusFragment }
+    }
+
+    @Test
     fun orderOverviewReopensAtTheListPositionItWasLeftAt() {
         val intent = toOrderOverview()
         // Stores list position 1 under the key the overview's scroll position is kept in, before
@@ -183,28 +206,52 @@
     }
 
     @Test
-    fun rideStatusFollowsTheBookingMessagesTheDriverThenCancelsAfterConfirmation() {
+    fun rideStatusFollowsTheBooking() {
+        advanceToNextStatus(book()["jobId"].asInt)
+        // One step on, the ride is still under way.
+        assertTrue(top() is RideStatusFragment)
+    }
+
+    @Test
+    fun messageToTheDriverIsCutToItsFirst120Characters() {
         val jobId = book()["jobId"].asInt
-        // Reads the status text through the ride status fragment's binding. The first read is kept
-        // so the wait can see it change.
-        val status = { binding<RideStatusBinding>().statusText.text.toString() }
-        val ordered = status()
-        Backend.advance(jobId)
-        waitFor("the next status") { status() != ordered }
-        binding<RideStatusBinding>().secondaryButton.performClick()
-        idle()
-        val message = ShadowDialog.getLatestDialog() as AlertDialog
-        // Types 130 characters. The back end must receive only the first 120.
-        message.findViewById<EditText>(R.id.input_edit_text)!!.setText("a".repeat(130))
-        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        advanceToNextStatus(jobId)
+        // Types 130 characters. The last ten differ, so keeping the wrong end of the text fails
+        // too.
+        draftToDriver("a".repeat(120) + "b".repeat(10)).confirm()
         waitFor("the message to the driver") { Backend.messagesFor(jobId).isNotEmpty() }
         assertEquals(listOf("a".repeat(120)), Backend.messagesFor(jobId))
-        binding<RideStatusBinding>().cancelButton.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A fresh token is fetched on each poll. The wait ends when the user has no open booking
-        // left.
-        waitFor("the booking cancelled") { call("GET", "bookings/open", token("ida@example.dk", "hemmelig1")).asJsonArray.size() == 0 }
+    }
+
+    @Test
+    fun messageToTheDriverIsNotSentWhenItsDialogIsDismissed() {
+        val jobId = book()["jobId"].asInt
+        advanceToNextStatus(jobId)
+        draftToDriver("Never mind").cancel()
+        stays("no message to the driver") { Backend.messagesFor(jobId).isEmpty() }
+        // A message sent afterwards arrives whole and alone, without the dismissed draft.
+        draftToDriver("I am at the gate").confirm()
+        waitFor("the message to the driver") { Backend.messagesFor(jobId).isNotEmpty() }
+        assertEquals(listOf("I am at the gate"), Backend.messagesFor(jobId))
+    }
+
+    @Test
+    fun rideIsCancelledOnlyAfterConfirmation() {
+        advanceToNextStatus(book()["jobId"].asInt)
+        val confirmation = dialogFrom { cancelButton.performClick() }
+        // Asking for the confirmation must not cancel anything yet.
+        stays("the open booking") { openBookings().size == 1 }
+        confirmation.confirm()
+        waitFor("the booking cancelled") { openBookings().isEmpty() }
+    }
+
+    @Test
+    fun rideGoesOnWhenTheCancellationIsNotConfirmed() {
+        val jobId = book()["jobId"].asInt
+        advanceToNextStatus(jobId)
+        dialogFrom { cancelButton.performClick() }.cancel()
+        stays("the open booking and its ride status") { openBookings().size == 1 && top() is RideStatusFragment }
+        assertEquals(jobId, openBookings().single()["jobId"].asInt)
     }
 
     @Test
@@ -213,6 +260,8 @@
         // Advances until advance returns false, which takes the job through its last status.
         while (Backend.advance(jobId)) Unit
         waitFor("ride completed") { top() is RideCompletedFragment }
+        // The survey waits for the button. The end of the ride alone must not open it.
+        assertTrue(started(SurveyActivity::class.java) == null)
         binding<RideCompletedBinding>().dismissButton.performClick()
         waitFor("the survey") { started(SurveyActivity::class.java) != null }
         // The survey intent must carry the finished job's id as a long extra named jobId.
@@ -268,34 +317,80 @@
         return started(OrderOverviewActivity::class.java)!!
     }
 
-    /** Books from the start screen through the order overview; returns the booking as the back end stored it. */
-    private fun book(): JsonObject {
+    /** Opens the order overview from the start screen; returns it once its fixed prices show. */
+    private fun openOrderOverview(): OrderOverviewActivity {
         val order = Robolectric.buildActivity(OrderOverviewActivity::class.java, toOrderOverview()).setup().get()
         val prices = ViewModelProvider(order)[OrderOverviewViewModel::class.java].uiStateFlow
         // The slider takes a drag only once no price request is running.
         waitFor("the fixed prices") { !prices.value.isLoadingPrices && compose.onAllNodesWithText("317", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // The drag starts only after the wait above, since the slider ignores drags while prices
-        // load.
-        slideToOrder(order.window.decorView.width)
+        return order
+    }
+
+    /** Books from the start screen through the order overview; returns the booking as the back end stored it. */
+    private fun book(): JsonObject {
+        // The overview comes back with its prices loaded, since the slider ignores drags while
+        // they load.
+        val order = openOrderOverview()
+        slideToOrder()
         waitFor("the order overview closed") { order.isFinishing }
-        // Robolectric does not pass results between activities built separately, so the overview's
-        // result code and intent are handed to main by hand.
+        handResultToMain(order)
+        waitFor("the ride status") { top() is RideStatusFragment }
+        return openBookings().single()
+    }
+
+    /**
+     * Robolectric does not pass results between activities built separately, so the overview's
+     * result code and intent are handed to main by hand.
+     */
+    private fun handResultToMain(order: OrderOverviewActivity) {
         shadowOf(main).receiveResult(started(OrderOverviewActivity::class.java), shadowOf(order).resultCode, shadowOf(order).resultIntent)
-        waitFor("the ride status") { top() is RideStatusFragment }
-        return call("GET", "bookings/open", token("ida@example.dk", "hemmelig1")).asJsonArray.single().asJsonObject
-    }
-
-    /** Drags the order slider's thumb from its start to its end. */
-    private fun slideToOrder(width: Int) {
+    }
+
+    /** The signed-in user's open bookings on the back end. A fresh token is fetched on each call. */
+    private fun openBookings(): List<JsonObject> =
+        call("GET", "bookings/open", token("ida@example.dk", "hemmelig1")).asJsonArray.map { it.asJsonObject }
+
+    /** Moves the job one status on and waits until the ride status shows the change. */
+    private fun advanceToNextStatus(jobId: Int) {
+        // Reads the status text through the ride status fragment's binding. The first read is kept
+        // so the wait can see it change.
+        val status = { binding<RideStatusBinding>().statusText.text.toString() }
+        val before = status()
+        Backend.advance(jobId)
+        waitFor("the next status") { status() != before }
+    }
+
+    /** Presses a button of the ride status and returns the dialog it opens. */
+    private fun dialogFrom(press: RideStatusBinding.() -> Unit): AlertDialog {
+        binding<RideStatusBinding>().press()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the message dialog and types text into it, without sending it. */
+    private fun draftToDriver(text: String): AlertDialog {
+        val dialog = dialogFrom { secondaryButton.performClick() }
+        dialog.findViewById<EditText>(R.id.input_edit_text)!!.setText(text)
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Drags the order slider's thumb from its start; the default number of moves takes it to its end. */
+    private fun slideToOrder(moves: Int = 30) {
         // Scrolls the price label into view first, so the touch input lands on a laid-out node.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Fixed price: 317", substring = true))
         val label = compose.onNodeWithText("Fixed price: 317", substring = true)
         val x = label.fetchSemanticsNode().boundsInRoot.left
         label.performTouchInput {
             // Down at 40 px from the root's left edge, converted into the label's coordinates by
-            // subtracting its left. Thirty moves of 10 px then drag the thumb 300 px right.
+            // subtracting its left. Each move then drags the thumb 10 px right, so the default
+            // thirty drag it 300 px.
             down(Offset(40f - x, centerY))
-            repeat(30) { moveBy(Offset(10f, 0f)) }
+            repeat(moves) { moveBy(Offset(10f, 0f)) }
             up()
         }
         idle()
@@ -378,6 +473,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
     /**
+     * The opposite of waitFor, for what must not happen: checks holds after each idle step for 1 s
+     * of real time and fails the first time it does not hold.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            check(holds()) { "$what did not last; shown: " + shown() }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Checks done after each idle step until it holds. After 20 s of real time it fails, naming
      * what it waited for and listing the texts on screen.
      */
